When shared indexes cover every file of a long indexing run, the speed estimate divides by zero and the saved time becomes infinite. Users should get no notification for such a run, because a meaningless saving is worse than silence. Runs with some ordinarily indexed files must stay unchanged.

The saved time comes from usualIndexingSpeed, which is the number of files the extensions did not cover divided by the duration in milliseconds. The extension file count is then divided by that speed. This assumes that at least one file went through ordinary indexing. None of the filters listed in the header comment guarantees it: full coverage is well above 20 percent, and a large project with a slow run passes the file counts and the 20 second limit too.

Take 1000 files, all covered by extensions, over 30000 ms. Today the numerator is 0, the speed is 0.0, and 1000 / 0.0 is Infinity in floating point, so nothing throws and the infinite savedTime carries on towards the message, where it probably turns into an absurd duration. With the new check the uncovered count is 0 and the run is dropped before the speed is computed. For 400 of 1000 files over the same 30000 ms, the uncovered count is 600, the speed is 0.02 files per millisecond and the saving is 20000 ms, both before and after.

I considered replacing the infinite value with zero or with the run's own duration, but either would claim a figure that nothing measured. Showing the message without a saving would probably need different message text, which is a larger change. An early return fits the way check already rejects runs. I compare with <= 0 rather than == 0 because the two counts arrive from separate lambdas; if the extension count ever exceeded the total, the speed and the saving would be negative, which is just as meaningless. A run with a single uncovered file still yields a large estimate, but it is finite, and choosing a minimum sample size is a separate decision.

The header comment lists the reasons for dropping a run, so it has to gain this one. A test should pin that 1000 of 1000 files over 30 seconds produces no notification, and that 999 of 1000 and 400 of 1000 still produce one. The listener is subscribed through the message bus and constructed without arguments, and neither of those changes.

@@ -4,7 +4,9 @@
  * infrastructure extensions. Both callbacks hand check the project, the interrupted flag and
  * lambdas, so the totals and the duration are computed only when the earlier filters in check have
  * passed. check drops a run if it was interrupted, has fewer than 100 files, took 20 seconds or
- * less, had fewer than 100 extension-indexed files or reached under 20 percent coverage.
+ * less, had fewer than 100 extension-indexed files or reached under 20 percent coverage. It also
+ * drops a run in which the extensions covered every file, because no usual indexing speed is left
+ * to estimate the saved time from.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -71,10 +73,14 @@
 
     // TODO: do we need more reliable filters to avoid showing notification to the uses who don't need it?
 
-    val usualIndexingSpeed = (totalNumberOfIndexedFiles - totalNumberOfFilesFullyIndexedByInfrastructureExtensions).toDouble() / indexingDuration.toDouble()
-    // The speed is in files per millisecond, taken only from files the extensions did not cover,
-    // so the saved time is in milliseconds: 600 files over 30000 ms is 0.02 files/ms, and 400
-    // extension files then save 20000 ms.
+    // The usual speed is taken only from files the extensions did not cover. If they covered all
+    // of them, as in 1000 of 1000, the speed would be zero and the saved time infinite.
+    val numberOfUsuallyIndexedFiles = totalNumberOfIndexedFiles - totalNumberOfFilesFullyIndexedByInfrastructureExtensions
+    if (numberOfUsuallyIndexedFiles <= 0) return // there is no usual indexing to compare with
+
+    val usualIndexingSpeed = numberOfUsuallyIndexedFiles.toDouble() / indexingDuration.toDouble()
+    // The speed is in files per millisecond, so the saved time is in milliseconds: 600 files over
+    // 30000 ms is 0.02 files/ms, and 400 extension files then save 20000 ms.
     val savedTime = totalNumberOfFilesFullyIndexedByInfrastructureExtensions / usualIndexingSpeed
 
     val messageText = SharedIndexesBundle.message(
